Full buttons look different depending on the view that shows them. When a button's data carries its own start and end colors, the rolling-label form paints that gradient, but the plain TextView form ignores both colors and falls back to bgColor. The same button should get the same background in either form, resolved by the rules the rolling form uses today. Screens should also be able to choose the gradient's direction for either form, because it is fixed at present. Existing calls must still compile, and callers that choose no direction keep the current one.

There are two overloads of configFullBtn, one for a FlowViewFlipper and one for a TextView, and each builds its own GradientDrawable. The comment on the TextView overload says its background is built the same way as in the flipper overload, but the code does not do that. The flipper overload reads info.startColor and info.endColor, while the TextView overload only looks at info.bgColor and the bgEndColor argument.

The cause is duplication. The flipper overload goes solid only when both bgEndColor and info.endColor are null. Otherwise it starts from info.startColor ?: info.bgColor and ends at info.endColor ?: bgEndColor. The TextView overload tests bgEndColor alone, and its gradient always starts at info.bgColor. Colors carried by the button data therefore reach one form and are silently dropped by the other.

Take a button with bgColor "#FFFFFF", startColor "#FF7A00" and endColor "#FF4000", bound without a bgEndColor argument. Today the TextView overload sees a null bgEndColor and fills the background with solid "#FFFFFF". The flipper overload given the same data paints a gradient from "#FF7A00" to "#FF4000". With one shared rule, the TextView gets that gradient as well.

Now take bgColor "#111111", null startColor and endColor, and a bgEndColor argument of "#222222". The TextView overload paints "#111111" to "#222222" today, and the flipper rule resolves to the same pair, because both null fields fall through to bgColor and bgEndColor. A button with only bgColor stays solid in both forms. So a TextView button without start or end colors in its data keeps its present background.

I could copy the flipper's condition into the TextView overload, but that leaves two copies of the rule that can drift apart again, which is how this gap exists at all. I prefer a private buildBtnBg that takes the ButtonInfo, the default color, bgEndColor, the radius and the orientation, and returns the finished drawable. Each overload then only assigns the result to its view. The rest of each overload deals with labels and text, which differ between the two view types, so I leave that alone.

The direction belongs in the same place. Neither overload passes an orientation to addGradientColor at the moment, so a screen that wants a left-to-right button has no way to ask for one. I add an orientation parameter to both overloads and hand it through. It goes last in each signature with a default, so both positional and named calls still compile. One caller I know of passes defaultTextColor and radius by name, and it is unaffected. The default is BL_TR, which has to match what addGradientColor uses when it is given no orientation; that is worth confirming, since it is what keeps existing gradients pointing the same way.

Empty strings need some care, because the flipper rule uses ?: and so replaces only null. If info.endColor is "" and the caller passes "#222222" as bgEndColor, the resolved end color is "", and the comment beside the present code says addGradientColor then falls back to a solid color. The TextView overload paints a gradient to "#222222" in that case today, so it will change to solid. I accept this because the goal is that both forms agree. Treating "" as missing would instead change what flipper buttons show now.

A startColor without any end color is the other case that could surprise someone. With info.endColor and bgEndColor both null, the flipper rule takes the solid branch and uses bgColor, ignoring startColor. I keep that for both forms and say so in the comment on buildBtnBg. The existing comment claims that a null bgEndColor forces a solid fill, which is already wrong when info.endColor is set, so the new comment names both values. Orientation has no visible effect on a solid background.

On the flipper side the result should be identical for a caller that passes no orientation. The condition, the color fallbacks and the corner radius are the same expressions, only gathered into one drawable. A null or empty text never reaches the background code in either overload, so that path needs no attention. The comments on both overloads should point at the shared builder instead of each describing the colors in its own words.

A test should bind the same ButtonInfo to both view types and compare the backgrounds. The useful cases are bgColor only, bgColor with a bgEndColor argument, startColor with endColor, startColor alone, and an empty endColor together with a bgEndColor argument. It should also check that an explicit LEFT_RIGHT shows up as the drawable's orientation when two colors are present, and that leaving the argument out gives BL_TR. These checks need real GradientDrawable behavior, so they probably have to run on a device or under a framework that simulates Android.

@@ -220,8 +220,8 @@
         /**
          * Button binder for a FlowViewFlipper. Each label becomes a bold, centered WalletText
          * child. With rollTexts there is one child per entry; otherwise a single child holds
-         * info.text. The flipper's background is a solid color, or a gradient from bgColor to
-         * bgEndColor, rounded by radius.
+         * info.text. The flipper's background comes from buildBtnBg: a solid color, or a gradient
+         * along orientation, rounded by radius.
          */
         fun configFullBtn(
             info: ButtonInfo?,
@@ -231,7 +231,8 @@
             @ColorInt defaultBgColor: Int = Color.WHITE,
             bgEndColor: String? = null,
             radius: Float = 0f,
-            hideIfEmpty: Boolean = false)
+            hideIfEmpty: Boolean = false,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR)
         {
             flipper ?: return
             // The empty case only toggles visibility and leaves any existing children and
@@ -275,26 +276,37 @@
                     }
                 }
                 flipper.visibility = View.VISIBLE
-                // A null bgEndColor forces a solid fill. A non-null one goes through
-                // addGradientColor, which still falls back to a solid color when either string is
-                // empty.
+                flipper.background = buildBtnBg(info, defaultBgColor, bgEndColor, radius, orientation)
+            }
+        }
+
+        /**
+         * Builds the rounded background shared by both configFullBtn overloads. The colors carried
+         * by the button win: startColor is preferred over bgColor, and endColor over the caller's
+         * bgEndColor. Without any end color the fill is solid bgColor, and startColor is ignored.
+         */
+        private fun buildBtnBg(
+            info: ButtonInfo,
+            @ColorInt defaultBgColor: Int,
+            bgEndColor: String?,
+            radius: Float,
+            orientation: GradientDrawable.Orientation): GradientDrawable
+        {
+            return GradientDrawable().apply {
+                // Only null end colors force the solid fill here. An empty one goes through
+                // addGradientColor, which falls back to a solid color by itself.
                 if (bgEndColor == null && info.endColor == null) {
-                    flipper.background = GradientDrawable().apply {
-                        AssitHookUtil.setColor(this, ColorsUtils.parseColor(info.bgColor, defaultBgColor))
-                        cornerRadius = radius
-                    }
-                } else {
-                    flipper.background = GradientDrawable().apply {
-                        addGradientColor(this, info.startColor ?: info.bgColor, info.endColor ?: bgEndColor, defaultBgColor)
-                        cornerRadius = radius
-                    }
-                }
-            }
-        }
-
-        /**
-         * TextView form of the full button: the same empty handling as configBtn, plus a rounded
-         * background built the same way as in the flipper overload.
+                    AssitHookUtil.setColor(this, ColorsUtils.parseColor(info.bgColor, defaultBgColor))
+                } else {
+                    addGradientColor(this, info.startColor ?: info.bgColor, info.endColor ?: bgEndColor, defaultBgColor, orientation)
+                }
+                cornerRadius = radius
+            }
+        }
+
+        /**
+         * TextView form of the full button: the same empty handling as configBtn, plus the
+         * buildBtnBg background that the flipper overload also uses.
          */
         fun configFullBtn(
             info: ButtonInfo?,
@@ -304,7 +316,8 @@
             @ColorInt defaultBgColor: Int = Color.WHITE,
             bgEndColor: String? = null,
             radius: Float = 0f,
-            hideIfEmpty: Boolean = false)
+            hideIfEmpty: Boolean = false,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR)
         {
             view ?: return
             if (info == null || info.text.isNullOrEmpty()) {
@@ -324,17 +337,7 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                 }
                 view.setTextColor(ColorsUtils.parseColor(info.textColor, defaultTextColor))
-                if (bgEndColor == null) {
-                    view.background = GradientDrawable().apply {
-                        AssitHookUtil.setColor(this, ColorsUtils.parseColor(info.bgColor, defaultBgColor))
-                        cornerRadius = radius
-                    }
-                } else {
-                    view.background = GradientDrawable().apply {
-                        addGradientColor(this, info.bgColor, bgEndColor, defaultBgColor)
-                        cornerRadius = radius
-                    }
-                }
+                view.background = buildBtnBg(info, defaultBgColor, bgEndColor, radius, orientation)
             }
         }
 
